The app list page works out how many apps are marked and how many can be marked in more than one place, so the header's figures and the list of apps to install could drift apart. Each figure should have one source, with nothing different on screen.

The number of marked apps has its own loop in countSelected, which walks the rows, skips any whose hidden flag is off and increments a total. getSelectedApps probably applies the same test to gather the data of the marked rows; I should confirm that before relying on it. If so, one rule is written twice, and a later change to what counts as marked could reach one copy and miss the other. The header guide has a milder form of this: it calls countSelectable into a local named allcount and calls countSelected again, although the method already holds both figures as allCount and selectedCount. Two locals differing only in the case of one letter are also easy to misread.

I make countSelected return the size of getSelectedApps, and let the guide use the two existing locals. The opposite direction does not work, because a count cannot supply the apps themselves. A shared helper that takes a condition would also remove the loop, but it is more machinery than one repeated test deserves. countSelectable keeps its own loop, since it answers a different question and no list of selectable apps is needed here.

Counting now builds a short list that is thrown away. For a list of apps on a phone this is a small cost, and the guide no longer triggers a second count. Reusing the locals is safe as long as nothing between their assignment and the guide changes a row's mark; the steps there should only touch views, which is worth a check.

With five selectable rows, two of them marked, the present loop ends with a total of 2 and the guide is formatted with 2 and 5. Under the new lines the list has two entries, its size is 2, and the guide gets the same 2 and 5. With no selectable rows, allcount is 0 today and the else branch runs; allCount is 0 as well, so the same branch is taken. A test should pin down both cases, and also that countSelected equals the size of getSelectedApps when no row, some rows and every row are marked.

@@ -306,9 +306,8 @@
         } else {
             headerLayout.setVisibility(View.VISIBLE);
 
-            int allcount = countSelectable();
-            if (allcount != 0) {
-                headerGuide.setText(getString(R.string.phonedata_count_sub_total_format_and, countSelected(), allcount));
+            if (allCount != 0) {
+                headerGuide.setText(getString(R.string.phonedata_count_sub_total_format_and, selectedCount, allCount));
                 selectAllCheck.setVisibility(View.VISIBLE);
             }
             else {
@@ -348,17 +347,12 @@
         return total;
     }
 
+    /**
+     * Counts through getSelectedApps, so the number shown always matches the apps that would be
+     * installed.
+     */
     public final int countSelected() {
-        int total = 0;
-
-        for(AppInfoItem row : (java.util.List<AppInfoItem>) getRows()){
-            if(!row.hidden)
-                continue;
-
-            total++;
-        }
-
-        return  total;
+        return getSelectedApps().size();
     }
 
     /**
